The 'my' page on the index screen shows the logged-in phone number, but only as it was when the screen was first built. If the user logs in or out on another screen and then returns to the index, the row still shows the old state. A fresh login keeps showing the not-logged-in text, and a logout keeps showing the old phone. The row should always match the current login state whenever the index screen is in front. This matters because it is the only place the app shows who is signed in.

Today the phone row on the 'my' page is filled exactly once. In onCreateInitView the code inflates a FrgMyselfBinding into a local variable and calls my.tvPhone.setText with either sharePreferenceLogin.getLoginPhone() or getString(R.string.my_not_login), depending on sharePreferenceLogin.getLoginStatus(). The binding then goes out of scope, and only its root survives in myPage. The class comment on homePage and myPage already admits the result: text set in onCreateInitView, "such as the phone, stays as it was when the page was built."

That comment describes a real gap. The two pages are built once and only swapped by showPage. Logging in or out happens on other screens, probably somewhere reached from the card check or apply flows, or from IntentUtils, which starts MainActivity. The index is not rebuilt when the user comes back to it from those screens, so the row keeps whatever the preferences said at creation time.

Take an example. At creation getLoginStatus() is false, so the row shows the my_not_login string. The user then logs in on another screen, and the stored phone becomes, say, 13800000000. When they press back to the index, the row still shows my_not_login. The reverse case is just as bad: after a logout the row keeps showing 13800000000. With the new behaviour both return trips show the current state, 13800000000 in the first case and my_not_login in the second.

The natural moment to reread the login state is when the activity comes back to the front, which is onResume. I considered refreshing inside showPage whenever myPage is shown. That would only fix the case where the user taps the 'my' tab again. If the 'my' page is already visible when they return, nothing would happen. Login state changes on other activities, so every return passes through onResume. Hooking the refresh there covers both tabs with a single call site. I also considered rebuilding myPage from scratch on resume. That would throw away the tab bindings, and the page would have to be reattached to frame_content when it is the visible one. Setting one TextView is all that is needed.

To set that TextView later I need the binding, not just its root view. So the local FrgMyselfBinding becomes a field, myBinding, and the three bindTab calls and the myPage assignment read from it. The conditional setText moves into a small private method, refreshLoginPhone. onCreateInitView and onResume both call it, so the formatting rule lives in one place: the stored phone when the flag is set, the not-logged-in text otherwise. The expression inside it stays exactly as it is today, so the first render is unchanged.

The onResume override must call super.onResume() first. ParentActivity may do its own work there, and the platform requires the call. I keep it protected, matching Activity. For ordering, ParentActivity probably calls setActivityLayout and onCreateInitView from within its onCreate. If so, myBinding is always set by the time the first onResume runs, which would also hold for the Robolectric setup() path that drives create, start and resume in order. It is still worth checking that ParentActivity does not defer onCreateInitView past the first resume. If it did, refreshLoginPhone would meet a null binding.

Calling setText on a TextView whose page is currently detached from frame_content is harmless. The view keeps its text and shows it when showPage adds the page again. So the refresh does not need to know which tab is selected, and showPage stays as it is. The first onResume after creation sets the same text onCreateInitView just set, which costs nothing visible.

Nothing else in the screen depends on the login state being frozen. loadQrcodeParam still reads uid and token once in afterLayout, and its comment about fetching each time the screen is created stays true. I leave that request alone because the stored parameters and the server call are a separate concern from what the row displays. The comment on the page fields has to be mended, though. It would otherwise keep claiming the phone stays as built, so it should say the phone is set again on every resume. The new field and method each get a short comment in the file's style.

A test should pin down the round trip. Build the activity with the login flag cleared and check that tvPhone shows the my_not_login string. Then set the flag and a phone in the login preferences, pause and resume the activity, and check that tvPhone now shows that phone. Doing the reverse with a logout should bring back the not-logged-in text. A second case should confirm that the refresh also happens while the home tab is selected. When the user then switches to 'my', the row should already show the new value without another resume.

@@ -25,11 +25,17 @@
 public class MainActivity extends ParentActivity {
     private ActivityMainBinding binding;
     /**
-     * Both page views are built once and then swapped by showPage. Text set in onCreateInitView,
-     * such as the phone, stays as it was when the page was built.
+     * Both page views are built once and then swapped by showPage. Text set in onCreateInitView
+     * stays as it was when the page was built, except the phone, which refreshLoginPhone sets
+     * again each time this screen resumes.
      */
     private View homePage;
     private View myPage;
+    /**
+     * The 'my' page binding is kept so the phone row can follow the login state after the page
+     * was built.
+     */
+    private FrgMyselfBinding myBinding;
 
     @Override
     protected void setActivityLayout() {
@@ -48,14 +54,12 @@
         cardApply.getRoot().setOnClickListener(v -> startActivity(new Intent(this, CardTypeForApplyActivity.class)));
         homePage = cardApply.getRoot();
 
-        FrgMyselfBinding my = FrgMyselfBinding.inflate(getLayoutInflater());
-        // The stored phone is shown only when the login flag is set. Otherwise the not-logged-in
-        // text is shown.
-        my.tvPhone.setText(sharePreferenceLogin.getLoginStatus() ? sharePreferenceLogin.getLoginPhone() : getString(R.string.my_not_login));
-        bindTab(my.tabCardcareful, R.string.tab_cardcareful, ActivityCardCheck.class);
-        bindTab(my.tabApplyRecord, R.string.tab_apply_record, ActivityNewCardApplyRecord.class);
-        bindTab(my.tabUsehelp, R.string.tab_usehelp, ActivityUsehelp.class);
-        myPage = my.getRoot();
+        myBinding = FrgMyselfBinding.inflate(getLayoutInflater());
+        refreshLoginPhone();
+        bindTab(myBinding.tabCardcareful, R.string.tab_cardcareful, ActivityCardCheck.class);
+        bindTab(myBinding.tabApplyRecord, R.string.tab_apply_record, ActivityNewCardApplyRecord.class);
+        bindTab(myBinding.tabUsehelp, R.string.tab_usehelp, ActivityUsehelp.class);
+        myPage = myBinding.getRoot();
 
         binding.tvHome.setOnClickListener(v -> showPage(homePage, binding.tvHome));
         binding.tvMy.setOnClickListener(v -> showPage(myPage, binding.tvMy));
@@ -70,11 +74,29 @@
         loadQrcodeParam();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so the phone row is read again from
+        // sharePreferenceLogin each time this screen comes back to the front.
+        refreshLoginPhone();
+    }
+
     private void bindTab(ItemTabFrgmyBinding tab, int name, final Class<?> screen) {
         tab.tvTabName.setText(name);
         // The screen class is captured by the click lambda, so each row opens its own screen with
         // a plain intent.
         tab.getRoot().setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    /**
+     * Shows the stored phone on the 'my' page when the login flag is set, and the not-logged-in
+     * text otherwise. The page may be detached from frame_content; the text is kept and shown
+     * when showPage adds the page again.
+     */
+    private void refreshLoginPhone() {
+        boolean loggedIn = sharePreferenceLogin.getLoginStatus();
+        myBinding.tvPhone.setText(loggedIn ? sharePreferenceLogin.getLoginPhone() : getString(R.string.my_not_login));
     }
 
     private void showPage(View page, TextView tab) {
